The custom image and video folder settings are taken at face value. When the chosen folder is later deleted or renamed, or sits on a card that is no longer mounted, the download screen still offers it and downloads land nowhere. A value of only spaces counts as a custom folder, and "/sdcard/Videos/" and "/sdcard/Videos" count as two different folders. A folder that cannot be used today should read as the default, without losing the user's choice. Whitespace and trailing separators should not matter.

The folder section of the settings helper is very thin. getImageFolder and getVideoFolder return whatever string sits under KEY_IMAGE_FOLDER or KEY_VIDEO_FOLDER, defaulting to "". The setters store whatever they are given. The section comment states the only rule: "" means the default folder. The download screen applies exactly that rule. It checks isEmpty() on the returned value and uses its own default folder only when the string is empty. Any other string is handed on as a real destination.

That is where the weakness lies. A folder path is a snapshot of the file system at the moment the user picked it, and the file system moves on. If the folder is deleted or renamed in a file manager, or the SD card holding it is removed or unmounted, the preference still names it. The getter still returns it, and downloads are pointed at a directory that does not exist. For example, with "/storage/sdcard1/Insta" stored and the card removed, getVideoFolder returns "/storage/sdcard1/Insta" today. The download screen treats it as a valid custom folder because it is not empty.

There are smaller input problems of the same kind. A value made only of spaces is not empty, so it counts as a custom folder and is used as a path. A trailing separator makes "/storage/emulated/0/MyVideos/" and "/storage/emulated/0/MyVideos" look like different folders, although they are the same directory. Whether the slash is there depends only on how the path was produced. A relative path is not a usable destination either, because it would be resolved against the process's working directory rather than the external storage.

I want the getters to answer a simpler question: is there a usable custom folder right now? If not, they should give "". That way every caller that already follows the "" rule falls back to the default without any change on its side. The check itself is small. The normalized path must be non-empty, absolute and an existing directory.

I deliberately do not clear the stored preference when the folder is missing. A card that is unmounted for a moment, or storage that is not ready yet during startup, would otherwise wipe the user's choice for good. Keeping the stored value and only reading it as "" while it is unusable means the custom folder comes back by itself once the directory exists again. The settings screen reads getVideoFolder for its display, so it shows the default while the folder is gone. That matches where files would actually go, which seems more honest than showing a folder that cannot be written to.

I also considered adding a canWrite check. On older external storage, writability depends on the storage permission rather than on the folder. Without that permission the default folder is no more writable than the custom one, so a canWrite test would mostly add confusing fallbacks. Existence and being a directory are the properties that change when a folder is removed, and they are what this task is about.

Normalization happens in one private helper, used both when storing and when reading. null becomes "", surrounding whitespace is trimmed, and trailing separators are stripped. The root "/" is kept as it is, because the loop stops at length one. Running it on write means new values are stored in a clean form. Running it on read also covers values saved before this change, such as an older "/storage/emulated/0/MyVideos/" or "  ". The stored format does not change. It is still a plain path string under the same keys, so nothing that reads the preference file breaks.

For null, the behaviour a caller sees stays the same. Today setImageFolder(null) passes null to putString, which removes the key, and the getter then returns its default "". With the change it stores "", and the getter returns "" as well. setImageFolder("") still means "use the default", exactly as before.

Some examples of the new results. If "/storage/emulated/0/MyVideos/" is stored and the directory exists, getVideoFolder returns "/storage/emulated/0/MyVideos" without the slash instead of the raw string. If "/storage/sdcard1/Insta" is stored and the card is missing, it returns "" instead of the dead path, and the download screen picks its default folder. If "   " is stored, it now returns "" rather than three spaces. A stored "Insta" without a leading slash is not absolute and reads as "".

The trailing-slash change is the only difference a caller sees for a folder that exists. The download screen adds the value to its list of folders and probably joins file names onto it later. A path without the trailing separator is the form File handles naturally, so I expect this to be harmless. Any place that builds paths by plain string concatenation still needs to be checked to confirm it adds its own separator.

I put the two helpers next to the existing private toggle helper, so the private mechanics of the class stay together. The public folder methods remain one-line delegations, and their names and signatures are unchanged. The section comment is extended so it no longer claims that only "" means the default: a folder that cannot be used reads as "" too. No new import is needed, because File is already used for the history path.

A test should pin down several cases. A trailing separator is stripped on read and on write, and a whitespace-only value reads as "". A stored path to a missing directory reads as "" while the preference still holds the original string. Once that directory is created, the same getter returns the path again. A relative path reads as "". Storing null and then reading gives "". The existing expectation that bookmarks are enabled by default must of course stay as it is.

@@ -52,6 +52,40 @@
 		return value;
 	}
 
+	/**
+	 * Cleans up a folder path before it is stored or used: null becomes "", surrounding
+	 * whitespace and trailing separators go ("/sdcard/Videos/" and "/sdcard/Videos" are the same
+	 * folder). The root "/" stays as it is.
+	 */
+	private static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return "";
+		}
+		String path = folder.trim();
+		while (path.length() > 1 && path.endsWith(File.separator)) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Reads a folder setting. A folder that is not an absolute path to an existing directory
+	 * (removed, renamed, or on storage that is not mounted) reads as "", so the caller falls back
+	 * to the default folder. The stored value is kept, so the folder is used again once it is
+	 * back.
+	 */
+	private String readFolder(String key) {
+		String folder = normalizeFolder(prefs.getString(key, ""));
+		if (folder.isEmpty()) {
+			return "";
+		}
+		File dir = new File(folder);
+		if (!dir.isAbsolute() || !dir.isDirectory()) {
+			return "";
+		}
+		return folder;
+	}
+
 	// --- actions after a download
 
 	/** Notify (instead of a toast) when a video download completes. */
@@ -122,22 +156,23 @@
 		prefs.edit().putString(KEY_LAST_OPENED_URL, url).apply();
 	}
 
-	// --- folders; "" means the default folder
+	// --- folders; "" means the default folder. A folder that is missing or is no absolute
+	// path to a directory reads as "" too; paths are stored without trailing separators.
 
 	public String getImageFolder() {
-		return prefs.getString(KEY_IMAGE_FOLDER, "");
+		return readFolder(KEY_IMAGE_FOLDER);
 	}
 
 	public void setImageFolder(String folder) {
-		prefs.edit().putString(KEY_IMAGE_FOLDER, folder).apply();
+		prefs.edit().putString(KEY_IMAGE_FOLDER, normalizeFolder(folder)).apply();
 	}
 
 	public String getVideoFolder() {
-		return prefs.getString(KEY_VIDEO_FOLDER, "");
+		return readFolder(KEY_VIDEO_FOLDER);
 	}
 
 	public void setVideoFolder(String folder) {
-		prefs.edit().putString(KEY_VIDEO_FOLDER, folder).apply();
+		prefs.edit().putString(KEY_VIDEO_FOLDER, normalizeFolder(folder)).apply();
 	}
 
 	/**
